On a wide window, such as a tablet in landscape, the vacation details body is offered the whole width of the window, so its text and fields can become uncomfortably long to read. The only layout control a caller has is the modifier, and that reaches the top bar as well, so narrowing the body narrows the bar too. Callers should be able to set an optional maximum width for the body alone, with the body centred in the space left over and the top bar unaffected. Callers that set no maximum must get today's layout.

Today the details content sits directly inside a `Surface` whose modifier is `modifier.padding(innerPadding)`. Nothing there limits the width, so the content may use everything that the scaffold padding leaves. I expect `VacationDetailsScreen` to fill the width it is offered, as most detail pages do, which is fine on a phone but gives very long lines on a tablet or a desktop-sized window.

A caller cannot fix this with the existing `modifier`. The KDoc says it goes to both the top bar and the surface, so a width limit passed that way would also shrink the bar that holds the back, edit and delete actions. Giving `modifier` to the surface alone would change what existing callers get, so I leave it as it is and add a separate optional parameter, `maxContentWidth`, of type `Dp`. Its default is `Dp.Unspecified`, which is Compose's own way of saying that no size was given. It goes last in the parameter list, so calls with positional arguments keep their meaning.

The limit has to be applied around the content rather than on the surface. If the surface itself were narrowed, its background would stop at the edge of the column and the scaffold background would show on both sides. I could also hand a modifier to `VacationDetailsScreen`, but the present call passes none and I would have to check whether it accepts one. A `Box` between the surface and the content keeps the whole change in this composable.

The order of the width modifiers matters. `fillMaxWidth()` first makes the box claim the full available width, so the surface still spans the window. `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centres whatever is narrower. `widthIn(max = maxContentWidth)` applies the limit, and the final `fillMaxWidth()` makes the column exactly as wide as the limit allows, so its width does not depend on how long the texts happen to be. None of these touches the height constraints.

Take a window 1280.dp wide, with no horizontal inner padding. Under the present code the content can grow to 1280.dp. With `maxContentWidth = 600.dp` it is laid out at 600.dp, with 340.dp free on each side. On a window 360.dp wide the same argument gives a column of 360.dp, because a maximum above the available width has no effect. A caller can therefore pass one value for all devices without checking the window size first.

The default case needs care, because an extra layout node could change how the content is measured. When no limit is given, the box gets a plain `Modifier`, and `propagateMinConstraints = true` hands the incoming minimum constraints to the content as well as the maximum ones. The content is then measured with the constraints it would get directly inside the surface, and on the 1280.dp window it can still use all 1280.dp.

I considered calling the content in two branches, one wrapped in a box and one not. That would repeat the argument list, and a limit that appears or disappears while the page is shown would move the content to another place in the composition and discard its remembered state. Choosing only the modifier keeps a single call to `VacationDetailsScreen`. That call receives the same callbacks and the same `vacationDetailsViewModel` as before, so the link between the top bar actions and the body is not affected.

A layout test should pin down three cases: no limit on a wide window, where the content bounds match today's; a limit of 600.dp on a wide window, where the column is 600.dp and centred while the top bar keeps its full width; and the same limit on a narrow window, where the column fills the width. The KDoc and the file's opening comment should mention the new option, including that the top bar is not narrowed by it.

@@ -3,15 +3,23 @@
  * edit and delete actions, and a body showing the details content. One view model instance,
  * supplied by Hilt unless the caller passes one, goes to both the top bar actions and the body, so
  * both read and change the same state. The navigation callbacks are passed to the body unchanged.
+ * A caller can also limit the width of the body for wide windows; the top bar is not narrowed.
  */
 package com.alveno.portal.feature.vacations.details
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alveno.portal.feature.core.uicomponents.AppTopBar
@@ -23,6 +31,9 @@
 /**
  * The same modifier is applied to both the top bar and the surface, so anything the caller passes
  * affects both.
+ *
+ * [maxContentWidth] limits the width of the details content only and centres it in the surface.
+ * The top bar and the surface background keep their width. By default there is no limit.
  */
 @Composable
 fun VacationDetailsMainScreen(
@@ -31,11 +42,23 @@
     navigateToLoadVacationError: (Int) -> Unit,
     globalUIViewModel: CoreUiStateViewModel,
     modifier: Modifier = Modifier,
-    vacationDetailsViewModel: VacationDetailsViewModel = hiltViewModel()
+    vacationDetailsViewModel: VacationDetailsViewModel = hiltViewModel(),
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
 
     // Keeps the UI state flow collected while the screen is shown
     vacationDetailsViewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+    // Takes the full width first, then centres a column no wider than the limit inside it
+    val contentWidthModifier = if (maxContentWidth.isSpecified) {
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    } else {
+        Modifier
+    }
 
     // The Scaffold's inner padding is applied to the surface so the body content sits below the
     // top bar instead of under it.
@@ -54,15 +77,19 @@
         Surface(
             modifier = modifier.padding(innerPadding)
         ) {
-            // This gets the same view model as the top bar actions, so state set by a top bar tap
-            // is seen here.
-            VacationDetailsScreen(
-                navigateBack = navigateBack,
-                navigateToEditVacation = navigateToEditVacation,
-                navigateToLoadVacationError = navigateToLoadVacationError,
-                globalUIViewModel = globalUIViewModel,
-                viewModel = vacationDetailsViewModel
-            )
+            // The box passes its constraints on, so without a limit the content is measured as if
+            // it were placed directly in the surface.
+            Box(modifier = contentWidthModifier, propagateMinConstraints = true) {
+                // This gets the same view model as the top bar actions, so state set by a top bar
+                // tap is seen here.
+                VacationDetailsScreen(
+                    navigateBack = navigateBack,
+                    navigateToEditVacation = navigateToEditVacation,
+                    navigateToLoadVacationError = navigateToLoadVacationError,
+                    globalUIViewModel = globalUIViewModel,
+                    viewModel = vacationDetailsViewModel
+                )
+            }
         }
     }
 }
